Running the tests overwrites jrboscope.ini in the working directory, which is usually the project directory. Every write of the site list replaces the file. After a run, any sites a developer had saved there are gone, and the last test's site list is left behind. When no file existed before, a stray one is left instead. The tests should leave the site file exactly as they found it: the original bytes restored, or no file at all if there was none. Tests that want the file put back earlier should be able to ask for that explicitly.

Every test that needs sites goes through `write_sites`, either directly or through `connect`, which calls it with a single site. `write_sites` opens a `FileWriter` on "jrboscope.ini" relative to the working directory. It writes one line per site and closes the file. It never reads what was there first. So the first test to run destroys the previous content, and nothing ever brings it back.

The test classes call this many times in a row. One of them writes a site with password "demo", then one with "nope", then one with "no password set". Whatever the last call wrote is what stays on disk after the build.

Take an example. A developer has a jrboscope.ini holding their own two sites and runs the build. Today the file afterwards holds a single line like `<CS>127.0.0.1:port/app</CS><DM>DEMO</DM>...<PW>no password set</PW>`, and the two sites are lost. With the change, the first `write_sites` reads the file's bytes into memory before writing. When the JVM exits, those exact bytes are written back, so the two sites return unchanged. In the second case there is no jrboscope.ini beforehand. Today a test file is left behind. With the change, the file is deleted at exit, because the keep step records that nothing was there.

Where should the "keep" happen? It belongs in `write_sites` itself, before the `FileWriter` is opened, because every path that touches the file goes through it. `connect` needs no change of its own. I guard the keep with a boolean so only the first call records the original; later calls must not capture test content as the "original". I use a separate flag rather than testing the byte array for null, because null is the meaningful value for "no file existed".

How does the file get restored? One option is to make each test class call a teardown. The callers do not do that today, and I do not want to touch them. Forgetting the call in a new test would bring the problem back. So the keep step registers a JVM shutdown hook that restores the file. I also expose `restore_sites` as a plain static method so a test class can call it in its own cleanup if it wants the file back sooner.

`restore_sites` is safe to call more than once. It does nothing if nothing was kept. If the file was absent, it deletes it with `deleteIfExists`. Otherwise it writes the kept bytes with `Files.write`. An explicit call followed by the hook therefore leaves the same result.

After an explicit restore, a later `write_sites` does not keep again, because the flag stays set. That is intended: a second keep would record what the earlier restore put back, which is the same original anyway. I keep the bytes raw instead of reading text. That way the restore does not depend on the platform charset or on the line separators the user's file happened to have.

I name the file once in a constant so `write_sites` and the keep/restore code cannot drift apart. The `FileWriter` still gets the same relative name, so what the program under test reads is unchanged.

In the shutdown hook an `IOException` cannot be thrown on, so it is printed to standard error with the file name. Being silent would hide a failed restore. The hook only does file I/O and does not touch Swing, so it does not matter that the event thread and the stand-in server may still be alive at exit.

Some edges stay uncovered. A killed JVM skips shutdown hooks, and the file stays as the tests left it. That is no worse than today. The program under test may also write jrboscope.ini itself, probably when a site is saved through `ConnectEdit`. That still has to be checked, but the restore at exit covers it either way, because it writes back the whole original.

The existing call shapes stay the same. `write_sites(String...)`, `connect`, `site_line` and the rest keep their signatures and results. A test for this behaviour should do two things. First, create a jrboscope.ini with known bytes, call `write_sites` twice, then call `restore_sites` and compare the bytes. Second, start with no file, write, restore, and check that the file no longer exists.

The class comment mentions the site file among the shared pieces, so I extend it to say the file is restored. The comment on `write_sites` gains a sentence about keeping the prior content.

@@ -3,6 +3,9 @@
 import java.awt.Window;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -10,12 +13,17 @@
 
 /**
  * What the tests share: the stand-in server on a free loopback port, one main window, the site
- * file and running handlers on the event thread.
+ * file (put back as it was when the tests end) and running handlers on the event thread.
  */
 class TestSupport {
 
 	static HttpServer server;
 	static Frame1 frame;
+
+	static final String SITES = "jrboscope.ini";
+	// what the site file held before the first write_sites(), null if there was no file
+	static byte[] kept_sites;
+	static boolean sites_kept;
 
 	// host:port of the stand-in server, started once for all tests
 	static String server_address() throws IOException {
@@ -29,13 +37,45 @@
 		return "<CS>" + url + "</CS><DM>" + module + "</DM><SN>" + desc + "</SN><LN>" + login + "</LN><PW>" + password + "</PW>";
 	}
 
-	// Writes jrboscope.ini in the working directory, one site a line.
+	// Writes jrboscope.ini in the working directory, one site a line. The first call keeps what the
+	// file held before, and restore_sites() puts it back, at the latest when the JVM exits.
 	static void write_sites(String... lines) throws IOException {
-		FileWriter ini = new FileWriter("jrboscope.ini");
+		keep_sites();
+		FileWriter ini = new FileWriter(SITES);
 		for (String line : lines) {
 			ini.write(line + System.lineSeparator());
 		}
 		ini.close();
+	}
+
+	// Keeps the site file as it was before the tests, once, and restores it when the JVM exits.
+	static void keep_sites() throws IOException {
+		if (sites_kept) {
+			return;
+		}
+		Path ini = Paths.get(SITES);
+		kept_sites = Files.exists(ini) ? Files.readAllBytes(ini) : null;
+		sites_kept = true;
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				restore_sites();
+			} catch (IOException e) {
+				System.err.println("could not restore " + SITES + ": " + e);
+			}
+		}));
+	}
+
+	// Puts back the site file kept by the first write_sites(), or removes it if there was none.
+	static void restore_sites() throws IOException {
+		if (!sites_kept) {
+			return;
+		}
+		Path ini = Paths.get(SITES);
+		if (kept_sites == null) {
+			Files.deleteIfExists(ini);
+		} else {
+			Files.write(ini, kept_sites);
+		}
 	}
 
 	static Frame1 frame() throws Exception {
